The intermediate host step serves both local and dynamic forwarding rules, but the difference between the two is spread over the screen. The title, the way into the host selector and the way to the next step each decide separately, by comparing the rule type with a bare 2. Someone who adjusts one of these decisions can easily miss the others, and the screen would then mix the two flows. Please rework the step so that what is specific to each rule type is described together, in one place. Titles, navigation and stored values must stay exactly as they are.

The step is one fragment that serves two wizard flows. A local rule and a dynamic rule differ here in three respects: the title, the navigation action that opens the host selector, and the navigation action that leads onward once a host is chosen. Today each of these is settled inside its own view callback, namely initView, showHostSelectorScreen and showDestinationSelectorScreen. Nothing in the code states as a whole what the dynamic variant of this step consists of, so a reader has to collect it from three methods.

All three callbacks make the same decision in the same way, by checking whether portForwardingType equals 2. The number has no name in any of them. In initView the result at least goes into a local called isDynamic, but the other two callbacks put the comparison directly in the if expression. The comment in showHostSelectorScreen even has to say that it uses the same check as showDestinationSelectorScreen, which is a sign that the two are tied together only by convention.

This is not a bug for a user today, because the three checks agree. The weakness is that nothing keeps them in agreement. If one condition is changed and another is not, the screen can show the dynamic title and then navigate with an action from the local directions class. Navigation actions belong to particular destinations, so such a mix would most likely fail only at run time, when the user taps the button, and not at compile time.

The smallest remedy would be to lift isDynamic from initView into a property of the fragment and use it in all three places. That gives the number 2 a single home, but it keeps three separate if expressions, each choosing one third of a variant. A reader would still have to visit every callback to learn what the dynamic flow does. I want the variants themselves to be the unit, so that each one reads from top to bottom without any branching inside it.

So I describe the step with a private enum, RuleStep, that has two constants, LOCAL and DYNAMIC. Each constant carries titleResId and implements toHostSelector and toNextStep. Both functions are abstract in the enum, which means that a constant lacking one of them does not compile. That is the guarantee the present if expressions cannot give. Because the enum is private and nested in the fragment, it adds nothing to what other files can call.

An alternative is a separate fragment for each rule type with a shared base class. The two directions classes, IntermediateHostForDynamicRuleDirections and PortForwardingIntermediateHostForLocalRuleDirections, hint at such a split. However, navigation graphs refer to fragments by class name, so that route would probably reach into the graph files. It is far too much for a difference of one string and two actions, and the present class name has to keep working wherever it is used.

The functions need a common return type. The callbacks currently let the compiler infer one for action from the two branches and pass the result straight to navigate. An abstract function has to declare its type, and NavDirections is the navigation library's interface for generated actions, so it fits every one of the four calls. This needs one new import from a library that the fragment already uses for navArgs and findNavController.

The parameter of toNextStep deserves a thought. The obvious parameter is the wizard data itself, but the fragment never names its class and only reaches it through the navigation arguments. I therefore pass PortForwardingLocalIntermediateHostArgs, which is already imported, and let the constant read wizardData from it. The function that picks the constant takes the same arguments object. This keeps the comparison on portForwardingType exactly as it is written now, only with DYNAMIC_RULE_TYPE in place of the literal.

The order of work in showDestinationSelectorScreen matters. At present the chosen id is written into wizardData first, and the same object is then handed to the action. I keep that order: intermediateHostId is assigned, and only afterwards does toNextStep build the action. The navArgs delegate caches the arguments after the first read, so viewModel.wizardData in the callback and stepArgs.wizardData in the enum are the same object, and the next step receives the id.

Take a dynamic rule, with portForwardingType 2, and a chosen host id of 42. Under the present code the title is dynamic_forwarding_title, the selector opens through toIntermediateHostSelector, and choosing the host stores 42 in intermediateHostId and navigates with toLabelForRule. Under the new code RuleStep.of returns DYNAMIC, whose title is the same resource and whose two functions call the same two actions. The label step gets the same object with 42 in it.

Now take a type of 0, which simply stands for any value other than 2. The present conditions are all false, so the title is local_forwarding_title and both navigations use the actions of PortForwardingIntermediateHostForLocalRuleDirections. RuleStep.of returns LOCAL in that case and gives the same three answers. I deliberately leave the fallback as it is: every value other than 2 is treated as local. Rejecting unknown values would be a new behaviour, and nobody asks for it here.

The fragment gets at the constant through a ruleStep property with a getter, and not through a stored value. The callbacks read the type at the moment they run, and a getter preserves that even if the wizard data should change in the meantime. The cost is one comparison for each call. It also avoids reading the navigation arguments while the fragment is being constructed, when they may not have been set yet.

The comments have to move along with the logic. The remark that a dynamic rule has no destination belongs on the DYNAMIC constant, because that is where the jump to the label is now expressed. The remark in showHostSelectorScreen about sharing a type check loses its meaning and goes away, since there is only one check. The header comment gains a sentence that points to RuleStep, so that the next person starts in the right place. The code that passes the selector's result to the presenter stays untouched.

A test should exercise the fragment and not the enum, since the enum is private and the visible behaviour is what must hold. With a test navigation controller it can run the three callbacks for type 2 and for one other type, and check the title and the action taken each time. For showDestinationSelectorScreen it should also check that the wizard data handed on contains the chosen id. Such a test would pass on the present code too, which is exactly what this rework needs from it.

@@ -4,7 +4,8 @@
  * callbacks by binding clicks and navigating. Wizard state arrives in navigation arguments, gets
  * the chosen host id written into it, and is handed to the next step. Back presses from both the
  * system and the title bar go to the presenter. The callback lives from onAttach to onDetach, and
- * the view binding from onCreateView to onDestroyView.
+ * the view binding from onCreateView to onDestroyView. What differs between a local and a dynamic
+ * rule on this screen is described by RuleStep.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import args.PortForwardingLocalIntermediateHostArgs
 import com.server.auditor.ssh.client.R
@@ -41,6 +43,12 @@
      */
     private val viewModel
         by navArgs<PortForwardingLocalIntermediateHostArgs>()
+
+    /**
+     * The variant of this step that matches the type of the rule being created.
+     */
+    private val ruleStep
+        get() = RuleStep.of(viewModel)
 
     private val presenter by moxyPresenter {
         PortForwardingIntermediateHostLocalRulePresenter()
@@ -93,19 +101,9 @@
         whenCreated {
             // The same wizardData object is changed in place and then passed as the navigation
             // argument, so the chosen host id travels forward with the rest of the state.
-            val data = viewModel.wizardData.also {
-                it.intermediateHostId = hostId
-            }
+            viewModel.wizardData.intermediateHostId = hostId
 
-            // A dynamic rule has no destination, so its next step is the label.
-            val action = if (data.portForwardingType == 2) {
-                IntermediateHostForDynamicRuleDirections.toLabelForRule(data)
-            } else {
-                PortForwardingIntermediateHostForLocalRuleDirections
-                    .actionIntermediateHostForLocalRuleToDestinationHostForLocalRule(data)
-            }
-
-            findNavController().navigate(action)
+            findNavController().navigate(ruleStep.toNextStep(viewModel))
         }
     }
 
@@ -117,25 +115,13 @@
                 presenter.handleSelectedHostData(result)
             }
 
-            // Uses the same type check as showDestinationSelectorScreen, so dynamic and local
-            // rules each navigate through their own graph's actions.
-            val action = if (viewModel.wizardData.portForwardingType == 2) {
-                IntermediateHostForDynamicRuleDirections.toIntermediateHostSelector()
-            } else {
-                PortForwardingIntermediateHostForLocalRuleDirections
-                    .actionIntermediateHostForLocalRuleToIntermediateHostSelector()
-            }
-
-            findNavController().navigate(action)
+            findNavController().navigate(ruleStep.toHostSelector())
         }
     }
 
     override fun initView() {
         whenCreated {
-            val isDynamic = viewModel.wizardData.portForwardingType == 2
-            binding.titleBar.titleTextView.setText(
-                getString(if (isDynamic) R.string.dynamic_forwarding_title else R.string.local_forwarding_title)
-            )
+            binding.titleBar.titleTextView.setText(getString(ruleStep.titleResId))
 
             binding.titleBar.leftImageButton.setOnClickListener {
                 presenter.onBackPressed()
@@ -154,5 +140,49 @@
         }
     }
 
+    /**
+     * The variants of this wizard step. Each one holds its title and navigates through the actions
+     * of its own graph.
+     */
+    private enum class RuleStep(val titleResId: Int) {
+
+        LOCAL(R.string.local_forwarding_title) {
+            override fun toHostSelector(): NavDirections =
+                PortForwardingIntermediateHostForLocalRuleDirections
+                    .actionIntermediateHostForLocalRuleToIntermediateHostSelector()
+
+            override fun toNextStep(stepArgs: PortForwardingLocalIntermediateHostArgs): NavDirections =
+                PortForwardingIntermediateHostForLocalRuleDirections
+                    .actionIntermediateHostForLocalRuleToDestinationHostForLocalRule(stepArgs.wizardData)
+        },
+
+        DYNAMIC(R.string.dynamic_forwarding_title) {
+            override fun toHostSelector(): NavDirections =
+                IntermediateHostForDynamicRuleDirections.toIntermediateHostSelector()
+
+            // A dynamic rule has no destination, so its next step is the label.
+            override fun toNextStep(stepArgs: PortForwardingLocalIntermediateHostArgs): NavDirections =
+                IntermediateHostForDynamicRuleDirections.toLabelForRule(stepArgs.wizardData)
+        };
+
+        /**
+         * Leads to the screen where the intermediate host is picked.
+         */
+        abstract fun toHostSelector(): NavDirections
+
+        /**
+         * Leads to the step after this one and hands it the wizard data from [stepArgs].
+         */
+        abstract fun toNextStep(stepArgs: PortForwardingLocalIntermediateHostArgs): NavDirections
+
+        companion object {
+            private const val DYNAMIC_RULE_TYPE = 2
+
+            // Every type other than dynamic is treated as local.
+            fun of(stepArgs: PortForwardingLocalIntermediateHostArgs): RuleStep =
+                if (stepArgs.wizardData.portForwardingType == DYNAMIC_RULE_TYPE) DYNAMIC else LOCAL
+        }
+    }
+
     companion object
 }
